When the refund screen fails to load, the traveller is not always told why. A failure that arrives without a response shows nothing at all, and one whose error text is blank opens a dialog with no message. Every such failure should show a readable general message, with the error code when one is known. Server error texts and the no-network dialog should stay as they are.

In businessFail, once the fragment has an activity, any failure that is not code 90001 goes into the first branch. That branch builds its dialog only when responseModel is not null, so a failure without a response ends silently. When there is a response, getErrorInfo goes straight into setDialogContext, whatever it holds. If the server sends an error code but no text, the traveller gets a single-button dialog that explains nothing and cannot be dismissed by back or by tapping outside, since both are set to false.

Both gaps come from the same assumption, that a readable server text always exists, so I want one place that decides what the dialog says. A small private method takes the response and returns the text, and the branch then always builds the dialog. The alternative is a second dialog for the null case, but that would repeat the builder and the showDialogFragment call and still leave the blank-text case open. I also don't want to send a missing response to the no-network dialog: that one is tied to code 90001, and a null response does not prove the network is down.

Take a response with code 500 and an empty error text. Today setDialogContext receives the empty string. With the new method it receives "Could not load the refund details. Please try again later. (500)". The code is the only fact known about that failure, so it is worth passing on to someone who may have to quote it. A null response shows no dialog today; it will show the same sentence without a code, because there is none to give.

Text made only of spaces counts as blank, since it looks just as empty on screen. Real server text is returned untouched, not trimmed and with no code added, so those dialogs read as before. The 90001 test keeps its place ahead of all this, so a blank text with that code still leads to the no-network dialog. The new dialog for a null response reuses the TAG_LOAD_ERROR tag; the fragment probably reacts to that tag when the button is pressed, and it is worth checking that this reaction suits a missing response too. The cancel flag is not read in this branch now, and I leave it that way. The comment saying that a null response shows nothing has to change, and the wording of the sentence should be checked against the language of the rest of the screen.

A test should pin down four inputs for the single-button dialog: null, an empty text, a text of spaces, and a normal text that must come through unchanged. It should also confirm that 90001 with a blank text does not reach this dialog, and that a null response with no activity still shows nothing.

@@ -11,6 +11,9 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 class FlightReturnTicketLoadingListener implements CtripLoadingCallBackListener {
+    // Shown when a failed load brings no error text of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load the refund details. Please try again later.";
+
     final FlightReturnTicketFragment fragment;
 
     FlightReturnTicketLoadingListener(FlightReturnTicketFragment fragment) {
@@ -25,17 +28,28 @@
         }
     }
 
+    // The server's error text if it has any, otherwise a general message. The error code is
+    // added to the general message when there is a response to take it from.
+    private static String getLoadErrorText(ResponseModel responseModel) {
+        if (responseModel == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        String errorInfo = responseModel.getErrorInfo();
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            return errorInfo;
+        }
+        return LOAD_FAILED_TEXT + " (" + responseModel.getErrorCode() + ")";
+    }
+
     public void businessFail(String tag, ResponseModel responseModel, boolean cancel) {
         // No dialog is shown while the fragment has no activity.
         if (this.fragment.getActivity() != null) {
-            // Error code 90001 gets the no-network dialog. Any other error shows the server's
-            // error text in a single-button dialog. A null response shows nothing.
+            // Error code 90001 gets the no-network dialog. Any other failure, a null response
+            // included, shows a single-button dialog that always has a message.
             if (responseModel == null || responseModel.getErrorCode() != 90001) {
-                if (responseModel != null) {
-                    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogExchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "TAG_LOAD_ERROR");
-                    dialogExchangeModel.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo());
-                    CtripDialogManager.showDialogFragment(this.fragment.getFragmentManager(), dialogExchangeModel.creat(), this.fragment, null);
-                }
+                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogExchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "TAG_LOAD_ERROR");
+                dialogExchangeModel.setBackable(false).setSpaceable(false).setDialogContext(getLoadErrorText(responseModel));
+                CtripDialogManager.showDialogFragment(this.fragment.getFragmentManager(), dialogExchangeModel.creat(), this.fragment, null);
             } else {
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builer = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "TAG_LOAD_ERROR");
                 builer.setBackable(false).setSpaceable(false);
